The voucher screen can only grow its list. Once pages are loaded, there is no way to start again from the first page, so a voucher added afterwards or a changed total stays out of date, and requesting the first page again duplicates entries. Let callers refresh the list from the start. The old list should stay until fresh data arrives, and paging must continue correctly afterwards.

Today every successful load goes through loadVouchers, which copies state.value.vouchers and adds the response's list to the end. That suits endless scrolling, but it makes the first page impossible to reload. Suppose the state holds [a, b] and a new voucher n now comes first on the server, so page 1 returns [n, a]. Calling loadVouchers(1) produces [a, b, n, a]: the new voucher sits in the middle and a appears twice. AddVoucherBottomSheet obtains this same view model, so a refresh after adding a voucher is an obvious use.

I want a separate refreshVouchers function that loads page 1 and replaces the list. With the same input it gives [n, a]. Emptying the state first and then calling loadVouchers(1) would be shorter, but the screen would go blank during the request and a failed request would lose the old list. Clearing only the copied list, once the response is a success, avoids both. A failure still publishes ShowSnackBar as it does now. The signature of loadVouchers stays as it is, because the paging job probably calls it, and both functions share a private loadPage with a replace argument. The refresh launches in viewModelScope, so a screen can call it without a coroutine of its own.

The harder case is a page request that overlaps a refresh. Say the state holds [a, b, c, d] and page 3 is in flight when the refresh completes with [n, a]. If page 3 then returns [e], plain appending gives [n, a, e] and moves paging past the vouchers in between. I therefore count completed refreshes, remember the count before each request, and drop a successful append if the count has changed. The result stays [n, a], and paging can go on from the page after the first. If the append arrives before the refresh does, it is added normally and then replaced, which is harmless. Two overlapping refreshes are also fine, since each one installs a complete first page.

The counter has to be declared above the init block. Paging probably starts during construction, and viewModelScope can run a coroutine immediately, so a property initialised further down could be read or written before its initialiser runs. A plain Int is enough as long as loads run on the main thread, which viewModelScope provides; any caller of loadVouchers from another dispatcher would still have to be checked.

Tests should pin down that a refresh replaces [a, b] with [n, a], that a failed refresh keeps [a, b] and publishes the snackbar, and that a page response arriving after a completed refresh leaves the list alone. An ordinary load should still extend [a, b] with [c]. It also remains to be checked whether the paging job stops for good at the last page, perhaps through one of the two boolean fields in VouchersViewState, because a refresh does not restart that job. The comment at the top of the file speaks only of a longer list, so it has to describe the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the voucher screen's state and fills it page by page from the voucher use case. Each
  * successful load replaces the state with a copy holding the next page, the longer list and the
- * new total. A failure leaves the state unchanged and publishes a snackbar event through the
- * inherited events holder.
+ * new total. A refresh does the same with a list that holds only the first page, and a page that
+ * was requested before a refresh completed is dropped. A failure leaves the state unchanged and
+ * publishes a snackbar event through the inherited events holder.
  */
 package me.jallavo.you.ui.voucher
 
@@ -32,6 +33,10 @@
     val state: MutableStateFlow<VouchersViewState> =
         MutableStateFlow(VouchersViewState(1, emptyList(), Money(0.0), true, false))
 
+    // Lets a page load notice that the list was replaced while it was waiting. Declared before
+    // init, because the paging job started there may load a page at once.
+    private var completedRefreshes = 0
+
     init {
         store.subscribe(this)
         // The paging job runs in the view model's scope, so it is cancelled when the view model is
@@ -43,10 +48,23 @@
 
     // Appends the requested page of vouchers to the state, or reports the failure as an event.
     suspend fun loadVouchers(limit: Int) {
+        loadPage(limit, replace = false)
+    }
+
+    // Starts the list again from the first page. The current list stays until the new page has
+    // arrived, and it is kept if the request fails.
+    fun refreshVouchers() {
+        viewModelScope.launch {
+            loadPage(1, replace = true)
+        }
+    }
+
+    private suspend fun loadPage(page: Int, replace: Boolean) {
+        val refreshesAtStart = completedRefreshes
         val response =
             repository.execute(
                 GetVouchersUsecase.Params(
-                    page = limit,
+                    page = page,
                 ),
             )
 
@@ -56,9 +74,18 @@
             }
 
             is Result.Success -> {
+                // The page was requested for a list that a refresh has replaced since then.
+                // Appending it would leave a gap after the first page.
+                if (!replace && completedRefreshes != refreshesAtStart) return
+
                 // The list is copied and extended: with vouchers [a, b] and a page returning [c]
-                // with nextPage 3, the new state has page 3 and [a, b, c].
+                // with nextPage 3, the new state has page 3 and [a, b, c]. A refresh empties the
+                // copy first, so the new state has only [c].
                 val vouchers = state.value.vouchers.toMutableList()
+                if (replace) {
+                    vouchers.clear()
+                    completedRefreshes++
+                }
                 vouchers.addAll(response.data.data.list)
 
                 events.value =
